AgentListItems always draws a divider after every row except the last, in both of its modes, and the screen that builds the list has no say in it. That look is wrong where rows should stand without lines, and also where more content follows the list and the last row needs closing off. Let the caller choose, for either mode, between no dividers, dividers only between rows, and a divider after every row including the last. Existing callers must keep working and keep today's look without changing, and an unrecognised choice should also give today's look.

Today the divider rule is fixed inside the row renderer. The mode 0 path draws a divider when position is less than agents.size - 1, and the other path makes the same comparison against the size of the plain List. Nothing in the constructor influences either comparison, because its parameters are only onSelect, listState and mode. A screen that wants a different look therefore has to do without this class or accept the lines as they are.

There are two looks worth supporting besides the present one. The first is no dividers at all, for rows that already separate themselves visually. The second is a divider under every row, which suits a list with a footer or another section directly beneath it. A boolean could express only one of these next to today's behaviour, so I want a setting with three values. The class already selects its variant with an Int called mode, so an Int with named constants fits the way it is written better than a new enum type would.

I considered using further values of mode for this, but mode cannot carry it. The header says that mode 0 treats the state value as RecentAgentsState and that every other mode treats it as a plain List. A new mode number meaning "agents without dividers" would therefore land in the plain List path and fail on the cast. Which rows get a line is also independent of which data the list holds, so it deserves its own parameter, which I call dividers.

Existing construction has to keep working. The new parameter comes last and defaults to DIVIDERS_BETWEEN, so Kotlin code that passes three arguments still compiles and means the same thing. A Kotlin default alone does not give Java code a three-argument constructor, though, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available either way.

The decision itself goes into one private function, hasDivider, which takes the position and the current size. Both paths apply the same rule today by repeating the comparison, and with three choices that repetition would become two copies of a when expression that could drift apart. Each path still reads listState.value for its own size and passes the result in, because the two casts differ. The drawing calls also stay separate, since one path uses I2.q_2.a and the other uses l3.n_2.e.

Take three agents in mode 0. Under the present comparison, positions 0 and 1 are less than 2 and get a divider, while position 2 does not. With the default setting hasDivider evaluates position < 3 - 1, so the result is identical for all three rows. With DIVIDERS_ALL position 2 gets a divider as well, and with DIVIDERS_NONE none of the three positions does. A plain List with a single element shows the difference most sharply: today 0 < 0 is false and no line appears, whereas DIVIDERS_ALL gives that only row its line.

An unknown value needs a defined result, because an Int accepts anything. I let the else branch of hasDivider carry the between-rows rule, so a stray 7 behaves like the default instead of throwing in the middle of composition. That matches how mode treats every value other than 0 as its general case. The size is still read under all three settings, even where the answer does not depend on it, so each row goes on reading the list state at that point exactly as it does now.

The dividers value is fixed for the lifetime of an instance, like mode. A screen that wants to switch looks while it is showing has to supply a new AgentListItems with the other setting. Whether rows already on screen then redraw depends on the skip check at the top of each path, which I am leaving alone. Probably a new instance reaches it as a changed parent and the rows are redrawn, but that still has to be checked on a running list.

Two comments would become false and need to follow the code: the sentence in the header about every row except the last, and the three-agent example above the mode 0 check. A test should build the class with three arguments and confirm dividers at positions 0 and 1 of a three-row list but not at 2. It should then cover both new settings in mode 0 and in another mode, a one-row list with DIVIDERS_ALL, and an out-of-range setting that matches the default.

@@ -3,7 +3,8 @@
  * arguments and reading the list from listState every time it runs. Mode 0 treats the state value
  * as RecentAgentsState and hands an AgentSpot, plus an ImageLoader taken from the composer, to
  * AgentSpotItems.AgentSpotItem. Every other mode treats the value as a plain List and hands the
- * element to ListRows.ListRow. Both paths add a divider after every row except the last.
+ * element to ListRows.ListRow. In both paths the dividers setting decides which rows are followed
+ * by a divider: none, every row except the last (the default), or every row.
  */
 package app.ui.lambdas
 
@@ -13,10 +14,13 @@
 import rows.ListRows
 import style.Palette
 
-class AgentListItems(
+class AgentListItems @JvmOverloads constructor(
     @JvmField val onSelect: Function1<Any?, Unit>,
     @JvmField val listState: androidx.compose.runtime.MutableState<*>,
     @JvmField val mode: Int,
+    // Which rows are followed by a divider: one of the DIVIDERS_ constants below. It applies to
+    // every mode. Callers that leave it out get dividers between rows only.
+    @JvmField val dividers: Int = DIVIDERS_BETWEEN,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         items: Any?,
@@ -46,10 +50,11 @@
                     val compositionLocal = Q1.a_2.a
                     val impl = current as androidx.compose.runtime.Composer
                     AgentSpotItems.AgentSpotItem(fillMaxWidth, spot, impl.consume(compositionLocal) as coil.ImageLoader, onSelect, impl, 6)
-                    // Dividers fall only between rows: with three agents, positions 0 and 1 pass
-                    // position < 2 and get one, and position 2 does not. The else branch applies
-                    // the same rule.
-                    if (position < (listState.value as RecentAgentsState).agents.size - 1) {
+                    // By default dividers fall only between rows: with three agents, positions 0
+                    // and 1 get one and position 2 does not. DIVIDERS_ALL gives position 2 one as
+                    // well, and DIVIDERS_NONE gives none to any row. The else branch applies the
+                    // same rule.
+                    if (hasDivider(position, (listState.value as RecentAgentsState).agents.size)) {
                         val dividerModifier = I2.L0_2.g(I2.L0_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), 1.0f)
                         I2.q_2.a(C2.A_2.g(dividerModifier, Palette.dividerColor(C2.A_2.t(impl)), J3.F_2.b), impl, 0)
                     }
@@ -62,7 +67,7 @@
                     current.skipToGroupEnd()
                 } else {
                     ListRows.ListRow(I2.L0_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), (listState.value as List<*>)[position] as X0.a_2, onSelect, current, 6)
-                    if (position < (listState.value as List<*>).size - 1) {
+                    if (hasDivider(position, (listState.value as List<*>).size)) {
                         val fillMaxWidth = I2.L0_2.e(androidx.compose.ui.Modifier.Companion, 1.0f)
                         l3.n_2.e(fillMaxWidth, 1.0f, Palette.dividerColor(C2.A_2.t(current)), current, 54, 0)
                     }
@@ -71,4 +76,24 @@
             }
         }
     }
+
+    // Tells whether the row at position, in a list of size rows, is followed by a divider. A
+    // dividers value that is not one of the constants counts as DIVIDERS_BETWEEN.
+    private fun hasDivider(position: Int, size: Int): Boolean =
+        when (dividers) {
+            DIVIDERS_NONE -> false
+            DIVIDERS_ALL -> true
+            else -> position < size - 1
+        }
+
+    companion object {
+        // Rows follow each other without any divider.
+        const val DIVIDERS_NONE = 0
+
+        // A divider after every row except the last.
+        const val DIVIDERS_BETWEEN = 1
+
+        // A divider after every row, including the last, for lists with content below them.
+        const val DIVIDERS_ALL = 2
+    }
 }
